The folder picker treats directories as raw text when it works out where the user is. A folder whose name merely begins like a storage root gets that root's label in the title, a card inside the main root never gets its own label, and a root with special characters in its name can go unlabelled or crash the screen. A trailing slash makes a root look like an ordinary folder, and the top of the file system offers a way up that leads nowhere. Titles and rows should reflect the real location; the returned path stays as it is.

navigateTo has to answer two questions about the directory it is given: which storage root it belongs to, for the title, and whether it is itself one of the known roots, for the shortcut and parent rows. Today both answers come from plain string operations on dirPath. The title uses indexOf followed by replaceFirst, and the rows use equals. Neither knows that a path is a sequence of folder names, and every fault I want to fix follows from that.

The first fault is the prefix test. title.indexOf(sdCardDir) == 0 only says that the characters agree. Suppose sdCardDir is /storage/sdcard1 and the user opens /storage/sdcard10/Maps, with rootDir at /storage/emulated/0. The present lines find the prefix and produce the SD label followed by 0/Maps, which names the wrong volume. What I want is a match only when the root's last folder name ends where the directory's does, so this input keeps its full path as its title.

The second fault is that replaceFirst takes a regular expression, not literal text. If usbDir is /mnt/usb(1), indexOf accepts /mnt/usb(1)/Maps, but the pattern reads the parentheses as a group and looks for /mnt/usb1, so nothing is replaced and the full path is shown. An unbalanced parenthesis is worse, since the pattern fails to compile and throws. Pattern.quote would cure that alone, but once I know the root matches, taking the substring after it is simpler and needs no pattern at all.

The third fault is the chain. The three replacements work on the already rewritten title, so the root label normally hides the other two. With rootDir at / and sdCardDir at /mnt/sdcard, opening /mnt/sdcard/Maps first becomes the root label plus mnt/sdcard/Maps, and the SD test then probably fails because the label now stands in front. Under the new lines the same input gives the SD label plus /Maps, because all roots are tested against the untouched dirPath and the deepest match is chosen.

I considered simply testing SD and USB before the root. That fixes the common nesting, but it hard-codes an assumption about which volume contains which, and it would also change what happens when two roots are the same directory. Choosing by length needs no such assumption: every matching root is an ancestor of the same directory, so the longest one is the closest. The comparison is strict, so on a tie the earlier entry wins, and the root label still takes precedence over SD and SD over USB as the present order gives.

The rows suffer from the equals tests. If the screen is opened on /storage/emulated/0/ while rootDir is /storage/emulated/0, dirPath.equals(rootDir) is false. The list then offers a shortcut to the root the user is already in, and a parent row as well, leading to /storage/emulated. The comment beside the parent row says that going up stops at a shortcut root, and one trailing slash defeats it. With both sides compared after trimming trailing slashes, this input gets neither row.

The same applies to the project, SD and USB directories, so all four shortcut conditions and the four tests guarding the parent row move to one shared comparison. Changing only the root case would leave the same inconsistency one row further down. The checks for an empty directory stay as they are, because an empty SD or USB path means there is no row to offer, which is a separate matter from where the user currently is.

The parent row has one more hole. At / with rootDir set to something else, none of the equality tests match, so goparent is added with dirFile.getParent(), which is null there. FolderSelectItemClickListener passes its path to navigateTo, so a tap on that row probably arrives as null, and the present title code would fail on title.indexOf straight away. I read the parent first and add the row only when there is one. The row is useless without a target, so leaving it out beats catching null later.

I prefer not to normalise dirPath at the top of navigateTo, although that would shorten the comparisons. selectedPath is assigned from it, and that is the value the screen hands back, so whoever opens the picker could start receiving a differently spelled path. For the same reason the shortcut rows keep adding the directories exactly as they are stored. Trimming happens only inside the comparisons and when cutting the title, and the results stay byte for byte what was navigated to.

Resolving paths with getCanonicalPath is the other tempting route, since it would also see through symbolic links. It touches the file system, can throw IOException, and would treat two differently named locations as one, which changes more than these faults call for. Comparing folder names is enough for every case above, and it remains a pure string calculation that is easy to reason about. Two linked spellings of one volume therefore still count as different directories, as they do now.

The root / needs care in both helpers. Trimming must stop at one character, or / would become an empty string and compare wrongly. The boundary check must also allow for it: after /, the next character of /mnt is m, not a slash, so a base of / is accepted explicitly. With only / matching, /mnt/data becomes the root label plus mnt/data, which is what replaceFirst produces today.

A root may itself be stored with a trailing slash. If sdCardDir is /mnt/sd/ and the directory is /mnt/sd, the match succeeds after trimming, but cutting dirPath at the raw root's length would run past its end. So I cut at the raw root only when dirPath really starts with it, and at the trimmed form otherwise, which here gives just the label. When the raw root does match, the remainder is the same text the replacement leaves today.

An empty root must match nothing in the title. SD and USB already have that guard, but rootDir does not: indexOf of an empty string is 0, and replacing an empty pattern puts the label in front of any path. In the shared test an empty root simply never contains a directory, so such a path shows in full. Two small comments need to follow the behaviour as well: the class description should mention how directories are matched, and the parent row comment should cover the top of the file system.

A test should pin the title for a sibling with a similar name, for a card nested in the main root, for a root containing parentheses, and for two equal roots, where the first label must win. For the rows, it should open each known directory with and without a trailing slash and expect the same entries, and open / with a different rootDir and expect no goparent. It should also confirm that pressing OK after starting with a trailing slash returns the path with that slash intact.

@@ -4,7 +4,8 @@
  * then calls navigateTo on the RootPath extra. FolderSelectItemClickListener reaches navigateTo
  * again through openDirectory. Each navigateTo call makes its directory the current selection,
  * rewrites the title and rebuilds displayNames and filePaths: shortcut rows, an optional parent
- * row, then visible, readable subfolders sorted by name.
+ * row, then visible, readable subfolders sorted by name. Directories are matched by whole folder
+ * names and without regard to trailing slashes, both for the title and for the rows.
  */
 package com.pellatec.base.custom;
 
@@ -92,22 +93,7 @@
 
         selectedPath = dirPath;
 
-        String title = dirPath;
-        // The three replacements run one after another on the rewritten title, so a later one
-        // applies only if its prefix still starts the title after the earlier ones.
-        if(title.indexOf(rootDir) == 0){
-            title = title.replaceFirst(rootDir, getString(R.string.string_root_File));
-        }
-
-        if(!sdCardDir.contentEquals("") && title.indexOf(sdCardDir) == 0){
-            title = title.replaceFirst(sdCardDir, getString(R.string.string_root_sd_file));
-        }
-
-        if(!usbDir.contentEquals("") && title.indexOf(usbDir) == 0) {
-            title = title.replaceFirst(usbDir, getString(R.string.string_root_usb_file));
-        }
-
-        setTextValue(R.id.textView_FilePath, title);
+        setTextValue(R.id.textView_FilePath, buildTitle(dirPath));
 
         displayNames.clear();
         filePaths.clear();
@@ -120,33 +106,36 @@
             File[] files = dirFile.listFiles();
             if (files != null) {
 
-                if(!dirPath.equals(rootDir)){
+                if(!isSameDir(dirPath, rootDir)){
                     displayNames.add("goroot");
                     filePaths.add(rootDir);
                 }
 
                 // defaultDir is the project directory; a row is left out when its directory is
                 // empty or is the one already shown.
-                if(!defaultDir.contentEquals("") && !dirPath.equals(defaultDir)){
+                if(!defaultDir.contentEquals("") && !isSameDir(dirPath, defaultDir)){
                     displayNames.add("goSurpad");
                     filePaths.add(defaultDir);
                 }
 
-                if(!sdCardDir.contentEquals("") && !dirPath.equals(sdCardDir)){
+                if(!sdCardDir.contentEquals("") && !isSameDir(dirPath, sdCardDir)){
                     displayNames.add("gorootSD");
                     filePaths.add(sdCardDir);
                 }
 
-                if(!usbDir.contentEquals("") && !dirPath.equals(usbDir)){
+                if(!usbDir.contentEquals("") && !isSameDir(dirPath, usbDir)){
                     displayNames.add("gorootUSB");
                     filePaths.add(usbDir);
                 }
 
                 // No parent row is added at a shortcut root, so going up through it stops there.
-                if(!dirPath.equals(rootDir) && !dirPath.equals(defaultDir)
-                        && !dirPath.equals(sdCardDir) && !dirPath.equals(usbDir)){
+                // The top of the file system has no parent and gets no such row either.
+                String parentDir = dirFile.getParent();
+                if(parentDir != null
+                        && !isSameDir(dirPath, rootDir) && !isSameDir(dirPath, defaultDir)
+                        && !isSameDir(dirPath, sdCardDir) && !isSameDir(dirPath, usbDir)){
                     displayNames.add("goparent");
-                    filePaths.add(dirFile.getParent());
+                    filePaths.add(parentDir);
                 }
 
                 ArrayList<FolderEntry> folders = new ArrayList<>();
@@ -182,6 +171,67 @@
 
         listView.setAdapter(new FileListAdapter(this, displayNames, filePaths));
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the title for a directory: the label of the deepest root that holds it, followed by
+     * the rest of the path. A directory outside every root is shown with its full path.
+     */
+    private String buildTitle(String dirPath) {
+
+        String[] roots = {rootDir, sdCardDir, usbDir};
+        int[] labelIds = {R.string.string_root_File, R.string.string_root_sd_file,
+                R.string.string_root_usb_file};
+
+        // When two roots are the same directory, the earlier one keeps its label.
+        int best = -1;
+        for (int i = 0; i < roots.length; i++) {
+            if (!isInsideDir(dirPath, roots[i])) {
+                continue;
+            }
+
+            if (best < 0 || trimEndSlashes(roots[i]).length() > trimEndSlashes(roots[best]).length()) {
+                best = i;
+            }
+        }
+
+        if (best < 0) {
+            return dirPath;
+        }
+
+        // The root may end with a slash that dirPath does not have.
+        String root = roots[best];
+        if (!dirPath.startsWith(root)) {
+            root = trimEndSlashes(root);
+        }
+        return getString(labelIds[best]) + dirPath.substring(root.length());
+    }
+
+    // True if dirPath is root itself or lies below it; an empty root holds nothing
+    private static boolean isInsideDir(String dirPath, String root) {
+        if (root.contentEquals("")) {
+            return false;
+        }
+
+        String dir = trimEndSlashes(dirPath);
+        String base = trimEndSlashes(root);
+        if (!dir.startsWith(base)) {
+            return false;
+        }
+        return dir.length() == base.length() || base.equals("/") || dir.charAt(base.length()) == '/';
+    }
+
+    private static boolean isSameDir(String dirPath, String otherPath) {
+        return trimEndSlashes(dirPath).equals(trimEndSlashes(otherPath));
+    }
+
+    // Drops trailing slashes but leaves "/" itself alone
+    private static String trimEndSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private ListView listView = null;
